Two entries of the validator table (selector 1 with check 6, and selector 9 with check 12) are built when the class loads, but they are never stored, so no caller can ever use them. The table also has numbered fields but no way to fetch an entry by its number or to know how many there are, so callers that choose a validator from data must write their own switch over 32 names. The two lost entries should be reachable under their numbers, and every entry should be reachable by number, with a clear failure for a number that does not exist.

Right now the class is a set of public static fields named validator2 to validator32, each holding either a Clock built with 28 or a FunctionPair. Two static initialiser blocks sit where validator1 and validator16 would go. One builds a Clock from ValueSelector(1) and ValueCheck(6), the other from ValueSelector(9) and ValueCheck(12). Both throw the object away. The header comment says all entries are built when the class first loads, and that is true, but two of them are then lost. Those are the slots 1 and 16 that the numbering skips.

The first part of the fix is to turn each of those blocks into a field under the missing name: validator1 and validator16, both typed Clock like their neighbours. Field initialisers run in textual order together with static blocks, so each Clock is still built exactly once, at the same point in class loading as before. The only difference is that the object now stays reachable. Both names are new, so nothing that uses the existing fields changes.

The second part is lookup by number. The fields already encode a number in their names, but a caller holding that number as data cannot reach the entry without spelling out every name. I want a private array in number order, so that validatorN sits at position N - 1. A public validatorAt(int) reads that array and validatorCount() returns its length. I type the array and the result as Object. Clock and FunctionPair are probably separate types with no shared supertype that I can rely on here. validateOrFalse takes a FieldValidator, but none of the fields is declared with that type, so casting to it would be a guess. Object promises only what is true, and a caller that knows the shape can cast.

The code suggests a few other ways to do this. One is reflection over the field names "validator" + n. That fails quietly if a field is ever renamed, needs a getField call and exception handling for every lookup, and would still have missed the two entries that had no field. Another is to leave things as they are and add only the two fields. That fills the holes but leaves every data-driven caller writing its own switch. A plain array keeps the numbering in one place, next to the fields it lists.

The order of initialisation matters. Static fields are assigned in the order they appear, so the array has to come after validator32. If it came earlier, it would capture nulls for every later field. I add a short comment above the array that says why it sits there, so no one moves it up later. I list the names eight to a line, in order, so anyone reading can check that each name sits at its number.

Numbers outside 1 to the length are a caller mistake, and returning null would push the failure somewhere else. validatorAt therefore throws IndexOutOfBoundsException with a message that names the number and the valid range. For example, validatorAt(33) fails with "No validator numbered 33, expected 1 to 32". validatorAt(0) and negative numbers fail the same way. Without the check, Java would throw ArrayIndexOutOfBoundsException anyway, but its message would give the array position instead of the validator number.

Two examples show the change. Today nothing can reach the Clock built from ValueSelector(9) and ValueCheck(12): it is created in a static block and dropped. After the change, validator16 holds it, and validatorAt(16) returns that same object. For validator18, today a caller can reach the FunctionPair with Selectors.DEFAULT and Checks.DEFAULT only by naming the field. After the change, validatorAt(18) returns the identical instance, so lookup by number and by name agree. validatorCount() returns 32.

The header comment also has to change. It should say that every entry now has a named field from validator1 to validator32, and it should name the two lookup methods. The sentence about validateOrFalse and the method itself stay as they are. A test should check four things: validatorCount() equals 32; for every n from 1 to 32, validatorAt(n) is the same object as the field validatorN; validator1 and validator16 are not null; and 0 and 33 both throw IndexOutOfBoundsException.

@@ -1,14 +1,14 @@
 /*
  * Static table of validators, each pairing a value selector with a check, either wrapped in a
- * Clock built with 28 or held in a FunctionPair. All entries are built when the class first loads.
- * validateOrFalse runs a given validator on a value.
+ * Clock built with 28 or held in a FunctionPair. All entries are built when the class first loads
+ * and each is held in a named field, validator1 to validator32. validatorAt looks an entry up by
+ * that number and validatorCount gives how many there are. validateOrFalse runs a given validator
+ * on a value.
  */
 package app.core;
 
 public abstract class FieldValidators {
-    static {
-        new Clock(28, new ValueSelector(1), new ValueCheck(6));
-    }
+    public static final Clock validator1 = new Clock(28, new ValueSelector(1), new ValueCheck(6));
     /**
      * Selector and check indices do not move in step (selector 8 goes with check 18), so each
      * pairing has to be read entry by entry.
@@ -30,9 +30,7 @@
     public static final Clock validator13 = new Clock(28, new ValueSelector(4), new ValueCheck(9));
     public static final Clock validator14 = new Clock(28, new ValueSelector(5), new ValueCheck(10));
     public static final Clock validator15 = new Clock(28, new ValueSelector(7), new ValueCheck(11));
-    static {
-        new Clock(28, new ValueSelector(9), new ValueCheck(12));
-    }
+    public static final Clock validator16 = new Clock(28, new ValueSelector(9), new ValueCheck(12));
     public static final Clock validator17 = new Clock(28, new ValueSelector(10), new ValueCheck(13));
     /**
      * Unlike the other entries, this pair uses the shared default selector and check instead of
@@ -55,6 +53,35 @@
     public static final FunctionPair validator32 = new FunctionPair(new ValueSelector(26), new ExtraValueCheck(1));
 
     /**
+     * Every entry in number order, so that validatorN sits at position N - 1. Kept after the last
+     * field so that each slot is read once its field has been built.
+     */
+    private static final Object[] VALIDATORS = {
+        validator1, validator2, validator3, validator4, validator5, validator6, validator7, validator8,
+        validator9, validator10, validator11, validator12, validator13, validator14, validator15, validator16,
+        validator17, validator18, validator19, validator20, validator21, validator22, validator23, validator24,
+        validator25, validator26, validator27, validator28, validator29, validator30, validator31, validator32
+    };
+
+    /**
+     * Returns the entry held in validatorN for the given number N, either a Clock or a FunctionPair.
+     * Numbers outside 1 to validatorCount() are rejected.
+     */
+    public static final Object validatorAt(int number) {
+        if (number < 1 || number > VALIDATORS.length) {
+            throw new IndexOutOfBoundsException("No validator numbered " + number + ", expected 1 to " + VALIDATORS.length);
+        }
+        return VALIDATORS[number - 1];
+    }
+
+    /**
+     * Returns how many numbered validators the table holds.
+     */
+    public static final int validatorCount() {
+        return VALIDATORS.length;
+    }
+
+    /**
      * A null value never reaches the validator and gives FALSE. Otherwise the validator's result
      * is returned as is, non-Boolean results included, and a null result also becomes FALSE. For
      * example, a non-null value with a validator returning TRUE gives TRUE.
